The kdock analyzer rewrites, saves and rebinds the create-ship table and fires the create-ship event every time a kdock response arrives, even when not a single stored record was completed in that pass. Nobody outside the analyzer can tell whether a call changed anything. I would like an opt-in way to skip the table write-back and the event when nothing was completed. I would also like a way to ask how many records the latest call completed. Existing users must keep today's behaviour unless they opt in.

The analyzer does three things in order. It counts the docks whose api_state is 0. It walks every stored InfCreateShipEntity that is not yet fixed, and calls fixShip on the first dock whose api_id equals the record's dockId. Then, whatever happened in that loop, it calls replaceToJSONSource, saveJSONSource and bindJSONSource on the table, fires AppEventHandler.eventCreateShip() and returns true. The only change the pass can make to the table is through fixShip. When every record is already fixed, or no dock id matches, the table is identical before and after. It is still serialised, saved and rebound, and listeners are still told a ship was created.

That is wasteful in the common case. The kdock endpoint is probably requested often, far more often than a construction actually finishes or starts. The method also exposes nothing about its outcome beyond the boolean, which only says the request was an analyze target. A caller that wants to refresh a view only when something changed has no signal to go on.

What I want is two related things. One is a count of how many records were fixed by the most recent call. The other is an opt-in flag that, when set, makes the write-back and the event depend on that count being above zero. Both rest on the same fact: whether fixShip ran in this pass. I will keep a field that is reset at the start of each analyze call, right after analyzeFlag is initialised, and incremented next to the fixShip call, before the break. The reset sits before the isAnalyzeTarget check. That way a rejected request also leaves the count at 0 and never reports a stale number from an earlier call. The count is read through a new accessor named in the project's call-prefix style, callLastFixedCount. The flag is read through isSkipUnchanged.

The flag comes in through a new constructor that takes a boolean. The existing no-argument constructor delegates to it with false. That keeps every current construction site producing exactly today's behaviour: table always written back, event always fired. I do not want to change the default. Some other part of the program probably relies on eventCreateShip firing on every kdock response to refresh its display, and that still has to be checked before anyone flips it globally. The field is final, because the choice belongs to the service instance and not to an individual call.

I considered detecting change by comparing the table's JSON before and after the loop. That would cost a full serialisation on every call, and it would duplicate what the loop already knows exactly. Counting at the fixShip call site is precise because that is the only mutation here. I also considered returning false when nothing changed. That would alter the meaning of the return value, which today signals that the request was handled, so the return value stays as it is. analyzeFlag is still set to true for every target request, whether or not the write-back is skipped.

The guard around the persistence block reads as "at least one record fixed, or the flag is off". With the flag off the condition is always true, and the three table calls plus the event run in the same order as now. The header comment says the table is always written back and that nothing is touched on rejection. With the flag and the counter reset, that is no longer quite true, so the comment needs updating. The comment about emptyDocks going to every fixed record stays accurate.

Take docks with api_id 1 to 4 and states 0, 2, 0 and -1, and one unfixed record with dockId 2. Today emptyDocks is 2, the record gets fixShip with dock 2's ship id, completion time and 2, the table is written and the event fires. After the change the same happens under either flag value, and callLastFixedCount returns 1. Now repeat the call with that record already fixed. Today the table is written and the event fires again. After the change, a service built with the flag on skips those four calls, still returns true, and callLastFixedCount returns 0. A default-built service behaves exactly as today and also reports 0.

The edge cases are these. A record with a null dockId never matches, so it never counts. Several unfixed records matching different docks each count once, because of the break. A rejected request returns false and reads 0 without touching the table.

A test should pin down the following. The default constructor always writes and fires. With the flag on and nothing to fix, neither saveJSONSource nor eventCreateShip runs while analyze still returns true. With the flag on and one match, the write-back and event happen and the count is 1. A non-target request leaves the count at 0.

@@ -3,8 +3,11 @@
  * InfCreateShipEntity record that is not yet fixed by matching its dockId against each dock's
  * api_id. A matched record receives that dock's created ship id and completion time, plus the
  * empty-dock count, through fixShip. After this pass the table is written back with
- * replaceToJSONSource, then saved and bound in that order, and eventCreateShip is fired. When
- * isAnalyzeTarget rejects the request nothing is touched and false is returned.
+ * replaceToJSONSource, then saved and bound in that order, and eventCreateShip is fired. A
+ * service built with skipUnchanged set leaves out that write-back and the event when no record
+ * was fixed in the call. callLastFixedCount reports how many records the latest call fixed.
+ * When isAnalyzeTarget rejects the request the table is not touched, the count reads 0 and
+ * false is returned.
  */
 package net.evmetec.java.fgfp.analyze.api;
 
@@ -23,8 +26,18 @@
 
 public class OldAnalyzeApiGetMemberKdockService extends AnalyzeApiService {
 
+    // 為 true 時，若本次沒有任何修造資料被更新，則不寫回資料表也不發送事件
+    private final boolean skipUnchanged;
+    // 最近一次分析中被更新的修造資料筆數
+    private int lastFixedCount = 0;
+
     public OldAnalyzeApiGetMemberKdockService () {
+        this(false);
+    }
+
+    public OldAnalyzeApiGetMemberKdockService (boolean skipUnchanged) {
         super();
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -32,6 +45,8 @@
         super.analyze(httpData);
         uriKeyword = "/kcsapi/api_get_member/kdock";
         boolean analyzeFlag = false;
+        // 每次分析前重設更新筆數
+        lastFixedCount = 0;
         if (isAnalyzeTarget()) {
             String callBody = this.httpData.callBody();
             // Removes the first occurrence of the literal text svdata=, so a body like
@@ -65,19 +80,33 @@
                             // time is read as a long, whether it parses as an Integer or a Long.
                             // The emptyDocks total goes to every record fixed in this pass.
                             fixedEntityData.fixShip((Integer) newFixData.get("api_created_ship_id"), newFixData.getLong("api_complete_time"), emptyDocks);
+                            lastFixedCount++;
                             break;
                         }
                     }
                 }
             }
-            KancolleDatabase.callTable(InfCreateShipEntity.class).replaceToJSONSource();
-            KancolleDatabase.saveJSONSource(InfCreateShipEntity.class);
-            KancolleDatabase.bindJSONSource(InfCreateShipEntity.class);
+            // 未設定 skipUnchanged 時一律寫回；設定時僅在有資料更新時寫回
+            if (lastFixedCount > 0 || skipUnchanged == false) {
+                KancolleDatabase.callTable(InfCreateShipEntity.class).replaceToJSONSource();
+                KancolleDatabase.saveJSONSource(InfCreateShipEntity.class);
+                KancolleDatabase.bindJSONSource(InfCreateShipEntity.class);
 
-            // 發送事件通知
-            AppEventHandler.eventCreateShip();
+                // 發送事件通知
+                AppEventHandler.eventCreateShip();
+            }
             analyzeFlag = true;
         }
         return analyzeFlag;
     }
+
+    // 最近一次分析中被更新的修造資料筆數
+    public int callLastFixedCount() {
+        return lastFixedCount;
+    }
+
+    // 是否在沒有資料更新時略過寫回與事件
+    public boolean isSkipUnchanged() {
+        return skipUnchanged;
+    }
 }
